The village spawner always does two things at once: it builds the layout and then spawns five residents, three HANEW and two FELLOD. There is no way to get the buildings alone. A caller that rebuilds or repairs a village on a spot that already has its villagers, or that wants to fill the village with its own residents, ends up with five extra mobs stacked on two columns. Callers should be able to ask for the structures without the residents, while every existing call keeps placing the same buildings and spawning the same five residents.

Right now `execute(LevelAccessor, double, double, double)` is one long run of independent blocks. Each starts with `if (world instanceof ServerLevel _level)`. The first eight place templates: the center, three houses, the library, the farm and two street lights. The last five each call `m_262496_` on either `HANEW` or `FELLOD` with `MobSpawnType.MOB_SUMMONED`, then zero the motion of whatever came back. Nothing between the structure blocks and the spawn blocks depends on a parameter, so the residents always come along. That is the gap: the method has one job, but every caller gets both halves of it.

The need shows up in the spawn positions themselves. One HANEW and both FELLOD share column (x + 7, z + 3), and the other two HANEW share (x + 1, z - 3). Running the procedure a second time on the same spot, for example to restore a damaged layout, reproduces the buildings exactly but doubles the population on those two columns. A caller that wants to supply its own villagers has no way to skip these five spawns at all.

I want a switch for the resident half that leaves the building half untouched. A boolean `spawnResidents` fits the file: it is a yes/no choice about one well-delimited part of the method. A count or a list of entity types would invite a redesign of the spawn section, and nobody is asking for that.

To keep today's callers working unchanged, the existing four-argument `execute` stays with the same signature and simply forwards to a new five-argument overload with `true`. The tick procedure calls `Village5spawnerProcedure.execute(world, x, y, z)`, and that keeps compiling and behaving as it does now. The test builds method references like `Village5spawnerProcedure::execute` next to the sibling spawners. Those are almost certainly bound to a four-parameter functional interface, so overload resolution still picks the four-argument method: the five-argument one is not applicable to that shape. I will still check that the test compiles without needing a cast.

The body moves to the five-argument method as is, and the existing Javadoc about the `(int)` truncation stays with it in spirit. The truncation behaviour does not change, so that comment stays true. The new overload gets its own short Javadoc that states what `false` does and that the layout is identical either way.

For the gate itself I could wrap all five resident blocks in a single `if (spawnResidents) { ... }`. That would re-indent about forty lines and break the file's pattern, where every step stands alone and re-checks its own precondition. Instead I put the flag into each resident block's own condition, as `if (spawnResidents && world instanceof ServerLevel _level)`. The pattern variable `_level` is still definitely assigned inside the block, because `&&` only binds it when the whole condition is true. The flag goes first, so with `false` the `instanceof` test never runs and none of the spawn code is reached. The eight structure blocks keep their plain `world instanceof ServerLevel _level` check, so they do not depend on the flag at all.

I considered adding a mirror flag to skip the structures and keep only the residents. That is a different request. It would also mean touching all eight structure blocks, so I leave it out.

Two comments have to be corrected. The class header says the procedure "then spawns five residents". That is no longer unconditional, so the header should say that a caller asking for buildings only gets none. The comment at the first resident block explains that residents spawn after every structure so their heightmap reads see the new blocks. That stays true when they do spawn, but it should also say that none of the five spawn blocks run when `spawnResidents` is false. The other in-block comments about shared columns and how HANEW reaches three and FELLOD reaches two describe what happens when spawning is on, and they stay accurate.

Edge cases. If `world` is not a `ServerLevel`, nothing happens in either mode, as today. With `spawnResidents` false, no heightmap lookups happen for the resident columns. That matters little, since the lookups have no side effects, but it means the disabled path does no work beyond the structures. A null template still skips only its own placement and does not interact with the flag. A null return from `m_262496_` is still handled the same way when spawning is on.

Concrete example: `execute(level, 10.5, 64, -3.5)` today places the center at (10.5, 63, -3.5) after `BlockPos.m_274561_`'s flooring, which gives block (10, 63, -4). It then places the seven surface pieces and spawns HANEW, FELLOD, HANEW, HANEW, FELLOD at columns (17.5, -0.5), (17.5, -0.5), (11.5, -6.5), (11.5, -6.5) and (17.5, -0.5), with heights read from the heightmap after the buildings exist. After the change, the same four-argument call does exactly that. `execute(level, 10.5, 64, -3.5, true)` does the same. `execute(level, 10.5, 64, -3.5, false)` places the same eight pieces at the same positions with the same rotations, CLOCKWISE_180 for `village_house4_v3` and CLOCKWISE_90 for `village_house2_v4`, and the farm two below its heightmap value, and it spawns zero entities.

A second example covers a rebuild. The first call uses the four-argument form and the second uses `false` at the same point. The first yields five residents, and the second leaves that count at five. Under the present code a second call would have raised it to ten.

A test should pin down three things. The four-argument call and the five-argument call with `true` give the same block placements and exactly three HANEW and two FELLOD. The call with `false` gives identical block placements and no HANEW or FELLOD at all. A non-server `LevelAccessor` is left untouched with either flag value. The existing method-reference list in the test should keep resolving to the four-argument method, and that compile check is worth keeping in mind when the test is extended.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed village layout around the point (x, y, z) on a server level, then spawns five
- * residents: three HANEW and two FELLOD. Each step is its own block that re-checks that the world
+ * residents: three HANEW and two FELLOD. A caller that wants only the buildings, for example to
+ * rebuild a layout that already has its villagers, can leave all five residents out. Each step is
+ * its own block that re-checks that the world
  * is a ServerLevel, so any other LevelAccessor gets no change at all. The center template sits one
  * block below y. Every house, the library, the farm and both street lights instead take their Y
  * from the MOTION_BLOCKING_NO_LEAVES heightmap of their own column, so they follow the terrain. A
@@ -29,6 +31,15 @@
 	 * samples column -1 (from -1.5), not -2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Builds the same layout as the four-argument form, at the same positions and with the same
+	 * rotations. With spawnResidents true the five residents follow as usual; with false every
+	 * structure is still placed but no HANEW or FELLOD is spawned.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnResidents) {
 		if (world instanceof ServerLevel _level) {
 			// The center uses the caller's y rather than the heightmap: with y = 64 it is placed
 			// at Y 63.
@@ -97,7 +108,9 @@
 						BlockPos.m_274561_((x - 13), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 13), (int) (z - 9)), (z - 9)),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
+			// None of the five resident blocks run when spawnResidents is false; the structures
+			// above do not depend on it.
 			// Residents spawn after every structure, so their heightmap reads include blocks the
 			// buildings put on those columns. This HANEW and both FELLOD share column (x + 7, z +
 			// 3).
@@ -109,14 +122,14 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// The next two HANEW both use column (x + 1, z - 3); the repeated block is what brings
 			// HANEW to three.
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
@@ -125,14 +138,14 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// The last FELLOD reuses column (x + 7, z + 3), which brings FELLOD to two.
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
